A screen can leave the foreground while the location client is still connecting. Stopping the helper at that moment does not give up the attempt, so it can complete afterwards and start location updates for a screen that is gone. A connection arriving while paused also starts updates. Location work should follow the lifecycle: none while paused, and no connection kept or reopened after stop. A fix arriving late should still be remembered but not passed on, and after stop the caller's listeners should hear nothing until the next start. Screens that only start and stop must keep getting their location.

The trouble starts in onStop. It calls disconnect only when isConnected is true, and while a connection is being made isConnected is false. The method then does nothing at all, and the attempt carries on. onStart already knows about this in-between state, because it checks isConnecting before it calls connect, so the two methods disagree on which states exist.

The second half of the problem is in the wrapper's onConnected. After telling the caller, it calls startLocationUpdates without any condition, and the comment there says as much: updates start on every connect, whether or not onResume ran. Nothing in the helper remembers that onPause or onStop has been called, so a late connection looks exactly like a wanted one.

Take a user who opens a screen and leaves at once. onStart calls connect, and isConnecting becomes true. onPause calls stopLocationUpdates, which has no request to withdraw yet. onStop sees isConnected as false and skips disconnect. When the connection completes, onConnected runs and requests updates. Under the new lines onStop sets stopped to true and calls disconnect regardless of state, so the attempt is abandoned and no request follows.

The paused case is milder but has the same shape. With onStart, onResume, onPause and then the connection, today's onConnected starts updates although the screen is paused. With the new lines paused is true at that point, isActive returns false, and the call is skipped. The connection itself stays up, which is right, because the component is still started. When onResume comes, it clears paused, finds isConnected true and starts updates, so the request is only postponed.

I could simply move the start of updates out of onConnected and leave it to onResume. That would break a real user of the helper: BaseSearchCompanyListFragment calls only onStart and onStop and never onResume, so it depends on the connect itself to begin updates. The condition therefore has to be "not paused" rather than "resumed", and a component that never mentions pausing must count as active.

That is also why I record stopped and paused, both false at first, instead of a started flag. The client field is protected, so a subclass could in principle connect it without going through onStart. With these defaults such a helper behaves as it does today. Only an explicit onPause or onStop holds anything back.

One flag would not be enough, because pausing and stopping mean different things for the connection. If the service drops the connection while the component is merely paused, reconnecting is still useful, since onResume starts updates only when isConnected is true. If the component is stopped, reconnecting is exactly what must not happen. So onConnectionSuspended looks at stopped alone, while the start of updates looks at both through isActive.

onStart clears paused as well as stopped. A full cycle ends with onPause followed by onStop, so without the reset the next round would begin paused. A component that calls onResume would recover from that, but one that uses onPause without onResume would never see updates after its first round. Clearing the flag keeps the current behaviour for a fresh start, where a connect that arrives before onResume begins updates straight away.

In onStop I call stopLocationUpdates before disconnect. Disconnecting probably drops an outstanding request anyway, but a screen that calls only onStart and onStop never withdraws it explicitly, and the call needs the client to be up. For LocationWithTopicsFragment, which also calls onPause, the removal simply happens twice; the helper already removes updates again on pause after a fix has ended them, so a repeated removal is nothing new. The order matters: the other way round the client would already be gone.

I considered guarding disconnect with isConnected or isConnecting, mirroring onStart. Calling it unconditionally is simpler and leaves no state uncovered, for instance the short moment between a dropped connection and the callback that reports it. As far as I know the client accepts disconnect in any state, and plain use in onStop without a check is common. It is still worth confirming against the Play services version the project builds with.

There is a reentrant path too. onConnected calls the caller's connectionCallbacks before it starts updates, and that callback is free to call onStop or onPause on the helper. Today startLocationUpdates would then run anyway, and after an onStop it would be working with a disconnected client, which probably throws. Since isActive is evaluated after the callback has returned, the new lines see the changed flags and leave the request out.

For events that are already queued when onStop runs, the wrapper needs its own check. The client probably suppresses connection callbacks after disconnect, but I do not want to rest on that, particularly as onConnected may go on to ask the client for a last location. So onConnected and onConnectionSuspended return early when stopped is set, and onConnectionFailed withholds the event. Connection events during a mere pause still go through, because the caller may want to know about them.

A fix can be in flight in the same way. onLocationChanged keeps storing it in currentLocation, since a recent position is useful to whoever asks later, and it still ends with stopLocationUpdates. Only the forwarding depends on isActive. If a fix arrives just after onPause, today the listener is called on a paused screen; under the new lines it is stored silently, and onResume requests updates again, so the listener gets a later fix instead. The caller is not left waiting for something that was swallowed.

A test with a mocked client should pin the sequences rather than the flags. onStart followed by onStop while isConnecting is true must call disconnect. A connect after onPause must not request updates, and a following onResume must. onStart with a connect and no onResume must still request them, to protect the simpler screens. A suspension after onStop must not call connect, while one during a pause must. Finally, a fix delivered after onPause should show up in getCurrentLocation without reaching the listener.

@@ -1,11 +1,12 @@
 /*
  * Ties a GoogleApiClient using the fused location API to a component lifecycle: onStart connects,
- * onStop disconnects, onResume starts updates if already connected, and onPause stops them. A
- * private wrapper is registered as the client's callbacks and location listener. On connect it
- * seeds the last known location, forwards the event to the caller's optional listeners and starts
- * updates. It stores the first fix that arrives, forwards it and then removes updates, so each
- * start yields one location. Updates are requested only when fine or coarse location permission is
- * held.
+ * onStop disconnects or gives up a connection still being made, onResume starts updates if already
+ * connected, and onPause stops them. A private wrapper is registered as the client's callbacks and
+ * location listener. On connect it seeds the last known location, forwards the event to the
+ * caller's optional listeners and starts updates unless the component is paused. It stores the
+ * first fix that arrives, forwards it while the component is active and then removes updates, so
+ * each start yields one location. After onStop no event reaches the caller's listeners until the
+ * next onStart. Updates are requested only when fine or coarse location permission is held.
  */
 package com.tortevo.mobile.core.util;
 
@@ -40,6 +41,16 @@
     protected Location currentLocation;
     private LocationListenersWrapper locationListenersWrapper;
     private Context context;
+    /**
+     * True from onStop until the next onStart. No connection is kept or reopened meanwhile, and
+     * the caller's listeners hear nothing.
+     */
+    private boolean stopped;
+    /**
+     * True from onPause until the next onResume or onStart. The connection stays up, but no
+     * updates are started. Stays false for components that never call onPause.
+     */
+    private boolean paused;
 
     public LocationHelper(Context context,
                           GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -75,28 +86,53 @@
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
     }
 
+    /**
+     * Connects the client and lets events through again. A pause left over from the previous round
+     * is cleared, so components that never call onResume get their updates as well.
+     */
     public void onStart() {
+        stopped = false;
+        paused = false;
         // Skips connect while a connection is already up or in progress.
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
 
+    /**
+     * Ends updates and the connection, including a connection that is still being made.
+     */
     public void onStop() {
-        if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        stopped = true;
+        // Updates are withdrawn first, while the client can still take the call.
+        stopLocationUpdates();
+        // Not limited to an established connection, because one in progress would otherwise
+        // complete later and start updates for a stopped component.
+        googleApiClient.disconnect();
     }
 
     public void onResume() {
+        paused = false;
         // If not yet connected, onConnected starts updates once the connection arrives.
         if (googleApiClient.isConnected()) {
             startLocationUpdates();
         }
     }
 
+    /**
+     * Stops updates and keeps a connection that arrives during the pause from starting them.
+     */
     public void onPause() {
+        paused = true;
         stopLocationUpdates();
+    }
+
+    /**
+     * True unless the component has been paused or stopped. A component that never calls onResume
+     * counts as active from onStart on.
+     */
+    private boolean isActive() {
+        return !stopped && !paused;
     }
 
     protected void startLocationUpdates() {
@@ -169,6 +205,10 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            // An event still queued when onStop ran; the client is already disconnected.
+            if (stopped) {
+                return;
+            }
             // Seeds only when no location is known yet, and getLastLocation may itself return
             // null.
             if (currentLocation == null && PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -177,13 +217,22 @@
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnected(bundle);
             }
-            // Updates start on every connect, whether or not onResume ran.
-            startLocationUpdates();
+            // Updates start without waiting for onResume, but not during a pause, after which
+            // onResume starts them. Checked only now, because the callback above may have paused
+            // or stopped the helper.
+            if (isActive()) {
+                startLocationUpdates();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-            // Reconnects right away, before the caller is told of the suspension.
+            // A stopped component must not get its connection back.
+            if (stopped) {
+                return;
+            }
+            // Reconnects right away, before the caller is told of the suspension. This also
+            // happens during a pause, so that onResume finds the client connected.
             googleApiClient.connect();
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnectionSuspended(i);
@@ -192,16 +241,18 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            if (connectionFailedListener != null) {
+            if (connectionFailedListener != null && !stopped) {
                 connectionFailedListener.onConnectionFailed(connectionResult);
             }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Store, then forward, then stop, which is what limits each request to one fix.
+            // Store, then forward, then stop, which is what limits each request to one fix. A fix
+            // that arrives after onPause or onStop is stored but not forwarded; the next onResume
+            // or connect requests a new one.
             currentLocation = location;
-            if (locationListener != null) {
+            if (locationListener != null && isActive()) {
                 locationListener.onLocationChanged(location);
             }
             stopLocationUpdates();
